Paging this wallpaper grid can leave the new page showing, and passing on, the old page's data. Its names, nums and pictures stay in place until the new ones arrive. A late answer for a page already left can still overwrite the current labels and nums. A cell whose download fails keeps the previous page's picture. A quick tap after paging opens the new page's link with the old page's name and num. Each page should show and pass on only its own data. Until that data arrives, it should look empty and refuse cell taps the way the first page does.

The grid keeps one piece of shared state, WpThisPageMaxNum, and cell k shows picture WpThisPageMaxNum - k. On the previous and next buttons, onClick changes that number by 12, moves page, rewrites the counter, and starts three loads again: names, nums and pictures. The two paging cases repeat the same steps in a slightly different order.

Only the picture path is protected against stale results. loadWpHandler checks position against WpThisPageMaxNum - 12 and WpThisPageMaxNum before it puts a drawable into a cell. The other two Handlers have no such check. loadPictureNumsHandler copies whatever list arrives into num1 to num12. loadPictureNamesHandler replaces nameArrayList with whatever arrives and writes the twelve labels. Neither message carries the page it was asked for, so neither Handler could tell a late answer from a fresh one.

Between a page change and the arrival of the new lists, nothing is reset. nameArrayList still holds the old page's twelve entries, so the size check at the top of onClick lets cell taps through. The link, however, is built from the new WpThisPageMaxNum. Take "qiche", which starts at 48. I press next, and WpThisPageMaxNum becomes 36 and page becomes 2. If I tap the top-left cell before the names return, the app opens wp/qiche/36 with nameArrayList.get(0) from page 48 and num1 from page 48. If the first page's name request is slow and lands after the page-36 names, it overwrites the labels with page-48 names under page-36 pictures.

loadPictures puts "加载中..." on every cell, but it never resets the background. On page 2 the top-left cell keeps showing picture 48 under the loading text until picture 36 arrives. If that download comes back null, loadWpHandler changes nothing, and picture 48 stays in the slot of picture 36. The same happens for every cell after an early return in loadPictures when there is no network.

The fix has two halves. First, tag each names and nums message with the page it was fetched for, and drop it in the Handler when that tag differs from WpThisPageMaxNum. Message.arg1 is free in both threads and holds an int, which is exactly what a page's top number is. loadWpHandler already uses arg1 and arg2 the same way for its own messages. Second, on every page change, empty what the old page left behind: nameArrayList goes back to an empty list, num1 to num12 go back to null, the twelve name labels are blanked, and each cell gets its original background back.

I considered comparing against page instead of WpThisPageMaxNum. WpThisPageMaxNum is what the loads are given and what the link uses, and loadWpHandler already compares against it. One value for all three checks keeps them consistent. I also considered a request counter that increases on every load. That would be stricter, but it would also drop a valid late answer. If I go 48, then 36, then back to 48, a slow answer from the first 48 request is still correct data for page 48. Comparing the page number accepts it, and a second answer for 48 only rewrites the same content.

Restoring the backgrounds needs care. I cannot simply pass null, because the layout may give each cell a placeholder background, and clearing it would leave later pages looking different from the first. So onCreate reads each cell's getBackground() once, right after the views are found, and the reset puts that drawable back on the same view. To loop over the cells instead of writing twelve lines three times, I build two TextView arrays in row order, one for the pictures and one for the names, plus a matching Drawable array. These are new fields only; every existing field keeps its name, since other code may rely on them.

With the reset in place, the two paging cases shrink to moving page and calling one shared method with the new top number. That method scrolls to the top, sets WpThisPageMaxNum, clears the old page's data, rewrites the counter from newMaxNum, and starts names, nums and pictures in that order. WpThisPageMaxNum must change before the clear and before the loads. The loads are handed the new value, and the Handlers compare against the field. A result that arrives after the field has moved is then judged against the right page.

The bounds checks stay as they are. The previous button still refuses at newMaxNum with "没有上一个了", and the next button still refuses at 12 with "没有下一个了". The counter text is still page+"/"+newMaxNum/12. For "qiche", going from 48 to 36 still reads "2/4", and going back from 48 to 60 on "fengjing" still reads "1/5".

Cell taps after paging now hit the existing guard. nameArrayList is empty again, so its size is below 12, and onClick shows "稍等。。。正在取得图片名字。。。" until this page's names arrive. The three paging views still pass the guard. I am not adding a gate on nums. Today a null nums result simply leaves the fields alone and taps still work, and the first page can already pass a null num before its nums arrive. After paging, the worst case becomes that same null, never another page's value. I update the comment in the nums Handler to say so.

A null names result for the current page still replaces nameArrayList with null, and the guard in onClick still handles that. A null result for an older page is now dropped with the rest. The loads at the end of onCreate also send their tag, and WpThisPageMaxNum has not moved when their answers come back, so the first page behaves exactly as before. For an unknown type WpThisPageMaxNum stays 0 and the tag is 0, so nothing is dropped there either.

loadPictures itself stays as it is. Its cached-file path sets a background, and its download path leaves the restored layout background showing under the loading text. loadWpHandler's own page check already covers late downloads. The header comment lists what derives from WpThisPageMaxNum, and the nameArrayList comment promises refusal only until the first names. I widen both to match the new behaviour, and I move the scroll and total comments into the shared method with the code they describe.

A test should do three things. First, page forward, deliver a names message tagged with the old top number, and check that the labels and nameArrayList stay empty. Second, tap a cell before any new names come and check that the wait message shows and nothing opens. Third, make a download return null on page 2 and check that the cell shows its layout background rather than page 1's picture. A fourth case should go 48, 36, 48 and check that a late answer tagged 48 is still shown.

@@ -6,7 +6,7 @@
  * thread and hand it to a Handler. loadPictures fills each cell from a cached file, or starts
  * loadPic, whose download comes back through loadWpHandler. WpThisPageMaxNum is the shared state:
  * cell k (0 to 11, row by row) shows picture WpThisPageMaxNum - k, and the paging buttons, the
- * click targets and the late-download check all derive from it.
+ * click targets and the checks on late downloads, names and nums all derive from it.
  */
 package com.eldeVex;
 
@@ -64,6 +64,13 @@
 	 */
 	TextView wpGridATVLastPics,wpGridATVPics,wpGridATVNextPics;
 	/**
+	 * The twelve picture cells and their name labels in row order, so cell k is pageCells[k], and
+	 * each cell's background from the layout, put back whenever the page changes.
+	 */
+	TextView[] pageCells;
+	TextView[] pageCellNames;
+	Drawable[] pageCellBackgrounds;
+	/**
 	 * Scratch path reused by each of the twelve steps in loadPictures; it holds only the last
 	 * cell's path afterwards.
 	 */
@@ -102,8 +109,8 @@
 	 */
 	String num1,num2,num3,num4,num5,num6,num7,num8,num9,num10,num11,num12;
 	/**
-	 * Starts empty, not null, so the size check in onClick refuses cell taps until the first names
-	 * arrive.
+	 * Starts empty, not null, so the size check in onClick refuses cell taps until the names of the
+	 * page on screen arrive; clearPageData empties it again on every page change.
 	 */
 	ArrayList<HashMap<String, String>> nameArrayList = new ArrayList<HashMap<String,String>>();
 	
@@ -184,6 +191,20 @@
 		wpGridATVPics = (TextView) findViewById(R.id.WpGridATVPics);
 		
 		wpGridATVNextPics = (TextView) findViewById(R.id.WpGridATVNextPics);
+		
+		pageCells = new TextView[]{wpGridATV1_1,wpGridATV1_2,wpGridATV1_3,
+				wpGridATV2_1,wpGridATV2_2,wpGridATV2_3,
+				wpGridATV3_1,wpGridATV3_2,wpGridATV3_3,
+				wpGridATV4_1,wpGridATV4_2,wpGridATV4_3};
+		pageCellNames = new TextView[]{wpGridATV1_1Name,wpGridATV1_2Name,wpGridATV1_3Name,
+				wpGridATV2_1Name,wpGridATV2_2Name,wpGridATV2_3Name,
+				wpGridATV3_1Name,wpGridATV3_2Name,wpGridATV3_3Name,
+				wpGridATV4_1Name,wpGridATV4_2Name,wpGridATV4_3Name};
+		// Read before any picture is set, so these are the layout's own backgrounds.
+		pageCellBackgrounds = new Drawable[pageCells.length];
+		for (int i = 0; i < pageCells.length; i++) {
+			pageCellBackgrounds[i] = pageCells[i].getBackground();
+		}
 		
 		// onTouch returns false, so these registrations consume nothing; scrolling and clicks
 		// still reach the views.
@@ -292,6 +313,8 @@
 				// obtainMessage ties the message to this Handler, so sendMessage delivers it to
 				// handleMessage on the Handler's thread, not on this worker.
 				Message message = loadPictureNumsHandler.obtainMessage();
+				// arg1 carries the page the list was asked for, so the Handler can tell a late one.
+				message.arg1 = wpThisPageMaxNum;
 				message.obj = loadWpNumsArrayList;
 				loadPictureNumsHandler.sendMessage(message);
 			}
@@ -308,8 +331,13 @@
 			ArrayList<HashMap<String, String>> loadPictureNumsArrayList = new ArrayList<HashMap<String,String>>();
 			loadPictureNumsArrayList = (ArrayList<HashMap<String, String>>) msg.obj;
 
-			// A null list leaves num1 to num12 as they were: null before any result, or the
-			// previous page's values after paging.
+			// A list fetched for another page than the one on screen is dropped, so a late answer
+			// cannot put an old page's nums behind the current cells.
+			if (msg.arg1 != WpThisPageMaxNum) {
+				return;
+			}
+			// A null list leaves num1 to num12 as they were: null, since they start out null and
+			// clearPageData sets them back to null whenever the page changes.
 			if (loadPictureNumsArrayList != null) {
 				HashMap<String, String> itemHashmap = new HashMap<String, String>();
 				// List position i becomes num(i+1), matching cell order: 0 is row 1 column 1, 11
@@ -355,6 +383,8 @@
 				// string, and the type.
 				wpNameArrayList = WpServ.loadWpNames(context, mystring.int2String(wpThisPageMaxNum), wpType);
 				Message message = loadPictureNamesHandler.obtainMessage();
+				// Tagged with the page, as the nums are.
+				message.arg1 = wpThisPageMaxNum;
 				message.obj = wpNameArrayList;
 				loadPictureNamesHandler.sendMessage(message);
 			}
@@ -367,8 +397,13 @@
 	Handler loadPictureNamesHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Replaced by every result, including null. onClick reads indexes 0 to 11 from this
-			// list, and refuses a cell tap until it holds 12 entries.
+			// Like the nums, names asked for a page no longer on screen are dropped; otherwise an
+			// old page's names could land under the current page's pictures.
+			if (msg.arg1 != WpThisPageMaxNum) {
+				return;
+			}
+			// Replaced by every result for the page on screen, including null. onClick reads
+			// indexes 0 to 11 from this list, and refuses a cell tap until it holds 12 entries.
 			nameArrayList = (ArrayList<HashMap<String, String>>) msg.obj;
 			
 			// Entry i fills the label of cell i in row order; onClick reads the same index for the
@@ -537,17 +572,9 @@
 				mymsg.m(context, "没有上一个了");
 				break;
 			}
-			// Scrolls to the top so the new page is seen from its first row.
-			sV.scrollTo(0, 0);
 			// Example: from 48 back to 60 the page counter goes from 2 to 1.
-			WpThisPageMaxNum = WpThisPageMaxNum +12;
 			page--;
-			// The total is computed from newMaxNum, not the current number, so it stays fixed
-			// while paging.
-			wpGridATVPics.setText(page+"/"+newMaxNum/12);
-			loadPictureNames(WpThisPageMaxNum, wpType);
-			loadPictureNums(WpThisPageMaxNum, wpType);
-			loadPictures(WpThisPageMaxNum, wpType);
+			showPage(WpThisPageMaxNum +12);
 			break;
 		// Moves toward lower numbers. The last page is the one whose top cell is 12, showing
 		// pictures 12 down to 1.
@@ -558,16 +585,52 @@
 				mymsg.m(context, "没有下一个了");
 				break;
 			}
-			sV.scrollTo(0, 0);
-			// Every load below gets the new value; loadWpHandler also reads this field to judge
-			// whether a late download still belongs on screen.
-			WpThisPageMaxNum = WpThisPageMaxNum -12;
 			page++;
-			loadPictureNames(WpThisPageMaxNum, wpType);
-			loadPictureNums(WpThisPageMaxNum, wpType);
-			wpGridATVPics.setText(page+"/"+newMaxNum/12);
-			loadPictures(WpThisPageMaxNum, wpType);
-			break;
+			showPage(WpThisPageMaxNum -12);
+			break;
+		}
+	}
+	/**
+	 * Shows the page whose top number is pageMaxNum: scrolls to the top, forgets what the page left
+	 * behind, updates the counter and starts the page's three loads. The caller moves page first.
+	 */
+	private void showPage(int pageMaxNum) {
+		// Scrolls to the top so the new page is seen from its first row.
+		sV.scrollTo(0, 0);
+		// Set before the clear and the loads: every load gets the new value, and the three
+		// Handlers read this field to judge whether a late result still belongs on screen.
+		WpThisPageMaxNum = pageMaxNum;
+		clearPageData();
+		// The total is computed from newMaxNum, not the current number, so it stays fixed
+		// while paging.
+		wpGridATVPics.setText(page+"/"+newMaxNum/12);
+		loadPictureNames(WpThisPageMaxNum, wpType);
+		loadPictureNums(WpThisPageMaxNum, wpType);
+		loadPictures(WpThisPageMaxNum, wpType);
+	}
+	/**
+	 * Empties the names, nums, name labels and pictures of the page being left, so nothing of it is
+	 * shown or passed to WpGridItemA while the new page's data is on its way.
+	 */
+	private void clearPageData() {
+		// Empty, not null, so onClick shows its waiting message until this page's names arrive.
+		nameArrayList = new ArrayList<HashMap<String,String>>();
+		num1 = null;
+		num2 = null;
+		num3 = null;
+		num4 = null;
+		num5 = null;
+		num6 = null;
+		num7 = null;
+		num8 = null;
+		num9 = null;
+		num10 = null;
+		num11 = null;
+		num12 = null;
+		// A cell whose download fails then shows its layout background, not the old picture.
+		for (int i = 0; i < pageCells.length; i++) {
+			pageCells[i].setBackgroundDrawable(pageCellBackgrounds[i]);
+			pageCellNames[i].setText("");
 		}
 	}
 	/**
